The authentication service does not tell a screen how a login, guest login or token refresh is going, or why it failed. If the token response cannot be used, the error is only logged and the auth code exchange returns as if it had worked. A refresh that yields no token ends silently.

Callers should be able to observe an `authenticationStatus` on the service. It should tell apart a running operation, a signed-in user, a guest, a session without a token, an invalid session and a failure with its cause, if known. Existing listeners, return values and exceptions must stay as they are.

The service has two channels to the outside today, `sessionListener` and `loginListener`. They report a token update, a refresh and an invalid session. Neither of them reports that something has started, and neither reports an ordinary failure. A screen that wants to show progress or a retry message has nothing to base it on.

The clearest gap is in login. `performLogin` fetches a token and hands it to `updateLocalToken`, which catches every `Exception`, logs it and returns. Suppose the API returns a token whose raw response is `{"access_token":"a"}`. The `id_token` is missing, so nothing is saved, `onTokenUpdated` is not called, and the login coroutine still completes normally. The caller sees the same as after a good login, minus one callback that never comes.

Refresh has two similar holes. When `refreshAccessToken` returns null, the `?.let` skips the whole block and `refreshAndUpdateToken` simply ends. An `AuthenticationException` whose message does not contain `forbidden_access` is caught and dropped without any action. So a refresh with the token `r1` that gets a null result leaves no trace at this level today. With the new status it ends in `Failed`, with the operation `REFRESH` and a null cause.

I considered returning a result from `updateLocalToken`. The function is `open` and returns `Unit`, so a subclass that overrides it would stop compiling if the return type changed. Adding methods to the listener interfaces has the same problem, because `BaseMainActivityViewModel` passes itself as both listeners and would have to implement them. An observable property beside the listeners breaks nobody.

I choose a `StateFlow` because the question is what the situation is now, and a screen that subscribes late still gets an answer. The coroutines library is already in use here, so this needs only imports. The flow is read-only from outside. It starts at `Idle`, which says only that nothing has been attempted since the service was created. It makes no claim about a session that is already stored.

The values follow the outcomes that the code can really reach. `SignedIn` comes after `updateLocalToken` has saved a session, and `Guest` comes after a guest token has been saved. `SessionInvalid` accompanies the two places in the refresh path that call `onSessionInvalid`. `Failed` carries the operation and the exception. `InProgress` carries the operation and the last settled status, so a screen can keep showing a signed-in user while a refresh runs.

Guest login needs one more distinction. When `guestModeEnabled` is false, the code calls `saveUserSession(null)` and returns true, and calling that state a guest would be misleading. The same applies in guest mode when `access_token` is not a string. For the body `{"access_token":null}`, the cast gives null, null is saved and the result is true. Both cases now publish `Anonymous`, while the result remains true. For the body `{}`, the lookup throws, the result is false as before, and the status becomes `Failed` with `GUEST_LOGIN`.

A failure must not overwrite something newer. If a login starts while a refresh is running, a late refresh error should not replace the login's `InProgress`. I therefore let each operation keep the `InProgress` object that it published, and I settle a failure with `compareAndSet` against that object. For this to work, `InProgress` must be a plain class that compares by identity, not a data class, because two refreshes could otherwise look equal. The status then describes the operation that started last, unless an older one saves a session, fails to save its token or finds the session invalid in the meantime.

The same rule handles a throwing listener in the refresh path. If `onRefreshRequested` throws after the new token has been saved, the general catch still logs the exception. The status is already `SignedIn` by then, so the comparison fails and the status stays correct. Inside `updateLocalToken` I need an explicit flag instead, because `onTokenUpdated` runs within the same `try` as the save. An exception from that callback must not turn a saved session into a reported failure.

Cancellation deserves its own treatment. If the user leaves the screen during a login, the exchange may end with a `CancellationException`. Reporting that as a failure would be wrong, and leaving `InProgress` in place would be worse, because a progress indicator could then spin forever. On cancellation the status goes back to the settled status that `InProgress` remembers. `beginOperation` never stores another `InProgress` there, so overlapping operations cannot restore a running state that no longer runs.

The control flow that callers rely on must stay as it is. `performLogin` rethrows whatever the exchange throws, so the exception still reaches the caller. The guest and refresh paths keep swallowing and logging exactly what they swallow and log now. The non-forbidden `AuthenticationException` is still not logged, but it now appears as the cause in `Failed`. The order is also deliberate: the status is set before the listener is called, so a listener that reads it sees the matching value.

The null result of a refresh has a small trap. It is tempting to append an elvis branch to the existing `?.let`, but the last expression of that block is `sessionListener?.onRefreshRequested()`. With no listener set, that expression is null, so a successful refresh would also run the failure branch. I keep the result in a local variable and test it for null directly.

One limit remains. A subclass that overrides `updateLocalToken` without calling the base version would leave the status at `InProgress` after a login or a refresh that returns a token. Whether such a subclass exists has to be checked. The status also does not emit again when `updateLocalToken` is called directly while the status is already `SignedIn`, because a `StateFlow` drops equal values. `onTokenUpdated` remains the signal for each single token update.

Tests should pin down the status after each outcome, together with the unchanged behaviour. A login with a missing `id_token` should return normally and end in `Failed` with `LOGIN`. An exchange that throws should still throw, with the same exception as the cause. A null refresh should end in `Failed` with a null cause, and a `forbidden_access` refresh in `SessionInvalid` with one listener call. Further cases are a login listener that throws after the save, which must leave `SignedIn`, and a login cancelled from `Idle`, which must return to `Idle`.

@@ -4,7 +4,8 @@
  * refresh requests and invalid sessions. Login and guest login run on the injected dispatcher, IO
  * by default, while refreshAndUpdateToken runs in the caller's context. Several overrides only
  * delegate: revokeSession runs the refresh-token path, refreshToken runs a guest login, and
- * refreshSession only emits true on the login state.
+ * refreshSession only emits true on the login state. Besides the listeners, authenticationStatus
+ * shows how the latest login, guest login or refresh is going and how it ended.
  */
 package app.auth
 
@@ -12,8 +13,12 @@
 import com.auth0.android.jwt.JWT
 import com.squareup.moshi.Moshi
 import errors.AuthenticationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import listeners.LoginListener
 import listeners.SessionListener
@@ -47,6 +52,13 @@
     }
     private var sessionListener: SessionListener? = null
     private var loginListener: LoginListener? = null
+    private val mutableAuthenticationStatus = MutableStateFlow<AuthenticationStatus>(AuthenticationStatus.Idle)
+
+    /**
+     * The state of the operation that started last. It is set before the matching listener is
+     * called, so a listener that reads it sees the new value.
+     */
+    val authenticationStatus: StateFlow<AuthenticationStatus> = mutableAuthenticationStatus.asStateFlow()
 
     override fun getRedirectUri(): Uri = authenticationApi.buildRegistrationUri(session?.uuid)
 
@@ -79,7 +91,14 @@
 
     private suspend fun performLogin(code: String?) {
         withContext(dispatcher) {
-            val token = authenticationApi.exchangeAuthorizationCode(code)
+            val started = beginOperation(AuthenticationOperation.LOGIN)
+            val token = try {
+                authenticationApi.exchangeAuthorizationCode(code)
+            } catch (e: Exception) {
+                settleFailure(started, e)
+                throw e
+            }
+            // Publishes the outcome itself, since it also handles its own errors.
             updateLocalToken(token)
         }
     }
@@ -93,20 +112,51 @@
         return withContext(dispatcher) {
             var guestLoginSuccess = true
             if (guestModeEnabled) {
+                val started = beginOperation(AuthenticationOperation.GUEST_LOGIN)
                 try {
                     val authCredentials = JSONObject(authenticationApi.fetchClientCredentialsToken()?:"")
                     // A non-string access_token becomes null and is saved as such.
                     val token = authCredentials["access_token"] as? String
                     saveUserSession(token)
+                    mutableAuthenticationStatus.value =
+                        if (token == null) AuthenticationStatus.Anonymous else AuthenticationStatus.Guest
                 } catch (e: Exception) {
                     guestLoginSuccess = false
                     logger.error(t = e, msg = "An error occurred while trying to refresh token")
+                    settleFailure(started, e)
                 }
             } else {
                 saveUserSession(null)
+                mutableAuthenticationStatus.value = AuthenticationStatus.Anonymous
             }
             guestLoginSuccess
         }
+    }
+
+    /**
+     * Publishes the start of an operation. The returned object identifies this very run and is
+     * needed to settle its failure.
+     */
+    private fun beginOperation(operation: AuthenticationOperation): AuthenticationStatus.InProgress {
+        val current = mutableAuthenticationStatus.value
+        // Never keep a running status as the previous one, it may be over by the time it is restored.
+        val previous = if (current is AuthenticationStatus.InProgress) current.previous else current
+        val started = AuthenticationStatus.InProgress(operation, previous)
+        mutableAuthenticationStatus.value = started
+        return started
+    }
+
+    /**
+     * Does nothing if the status has moved on since the operation started. A cancelled operation
+     * did not fail, so it brings back the status from before it.
+     */
+    private fun settleFailure(started: AuthenticationStatus.InProgress, cause: Exception?) {
+        val outcome = if (cause is CancellationException) {
+            started.previous
+        } else {
+            AuthenticationStatus.Failed(started.operation, cause)
+        }
+        mutableAuthenticationStatus.compareAndSet(started, outcome)
     }
 
     private suspend fun signalUserState() {
@@ -118,17 +168,23 @@
         if (!refreshToken.isNullOrEmpty()) {
             refreshAndUpdateToken(refreshToken)
         } else {
+            mutableAuthenticationStatus.value = AuthenticationStatus.SessionInvalid
             sessionListener?.onSessionInvalid()
         }
     }
 
     /**
      * A null result from the API, meaning the request failed and was logged there, leaves the
-     * session and listeners untouched.
+     * session and listeners untouched. The status then becomes Failed without a cause.
      */
     suspend fun refreshAndUpdateToken(refreshToken: String) {
+        val started = beginOperation(AuthenticationOperation.REFRESH)
         try {
-            authenticationApi.refreshAccessToken(refreshToken)?.let {
+            val refreshedToken = authenticationApi.refreshAccessToken(refreshToken)
+            if (refreshedToken == null) {
+                settleFailure(started, cause = null)
+            }
+            refreshedToken?.let {
                 updateLocalToken(it)
                 HashMap<String, Boolean>().put("refreshAccessTokenListener is null", sessionListener == null)
                 sessionListener?.onRefreshRequested()
@@ -136,10 +192,14 @@
         } catch (authEx: AuthenticationException) {
             // A forbidden refresh means the session can no longer be renewed
             if (authEx.message?.contains("forbidden_access") == true) {
+                mutableAuthenticationStatus.value = AuthenticationStatus.SessionInvalid
                 sessionListener?.onSessionInvalid()
+            } else {
+                settleFailure(started, authEx)
             }
         } catch (ex: Exception) {
             logger.log(ex)
+            settleFailure(started, ex)
         }
     }
 
@@ -164,8 +224,10 @@
      * A null token gives a null raw response, so JSONObject("") throws and nothing is saved; a
      * missing id_token does the same. The refresh token falls back to the stored one, the qobuz
      * token is carried over, and the uuid comes from the id token's claims.
+     * The status becomes SignedIn once the session is saved, and Failed if it could not be saved.
      */
     open fun updateLocalToken(token: OAuth2AccessToken?) {
+        var sessionSaved = false
         try {
             val accessToken = token?.accessToken
             val rawResponse = token?.let { it.rawResponse ?: throw IllegalStateException("This token object was not constructed by ScribeJava and does not have a rawResponse") }
@@ -179,10 +241,21 @@
                 uuid = JWT(idToken).getCustomUserId(),
                 qobuzToken = qobuzToken
             )
+            sessionSaved = true
+            mutableAuthenticationStatus.value = AuthenticationStatus.SignedIn
             // The login listener hears only after the session was saved.
             loginListener?.onTokenUpdated()
         } catch (e: Exception) {
             logger.error(t = e, msg = "An error occurred while trying to update local token")
+            // An exception from the login listener does not undo the saved session.
+            if (!sessionSaved) {
+                val current = mutableAuthenticationStatus.value
+                if (current is AuthenticationStatus.InProgress) {
+                    settleFailure(current, e)
+                } else {
+                    mutableAuthenticationStatus.value = AuthenticationStatus.Failed(null, e)
+                }
+            }
         }
     }
 
@@ -194,5 +267,44 @@
         loginListener = null
     }
 
+    enum class AuthenticationOperation { LOGIN, GUEST_LOGIN, REFRESH }
+
+    sealed class AuthenticationStatus {
+        /**
+         * Nothing was attempted since this service was created; a stored session may still exist.
+         */
+        object Idle : AuthenticationStatus()
+
+        /**
+         * Compared by identity, so that each run can be told apart from any other. The previous
+         * status is the last settled one and never InProgress itself.
+         */
+        class InProgress internal constructor(
+            val operation: AuthenticationOperation,
+            val previous: AuthenticationStatus
+        ) : AuthenticationStatus()
+
+        /** A session with a user's tokens was saved. */
+        object SignedIn : AuthenticationStatus()
+
+        /** A session with a guest token was saved. */
+        object Guest : AuthenticationStatus()
+
+        /** A session without any access token was saved. */
+        object Anonymous : AuthenticationStatus()
+
+        /** The session cannot be renewed. */
+        object SessionInvalid : AuthenticationStatus()
+
+        /**
+         * The operation is null if updateLocalToken was called outside of one. The cause is null
+         * if the API gave no token and no exception.
+         */
+        class Failed internal constructor(
+            val operation: AuthenticationOperation?,
+            val cause: Exception?
+        ) : AuthenticationStatus()
+    }
+
     companion object
 }
